The favourite tests check that a saved heart comes back after the activity is relaunched, but only by reading the models. Nothing checks that the relaunched screen actually shows a filled heart. Nothing checks that the loved-only filter lists a favourite saved in an earlier session. The version 1 upgrade test also never checks the hearts on screen or the stored row itself.

The suite should cover all three. Favourites that survive in the database but show up wrong on screen are exactly what users would notice.

Today the relaunch part of the first test destroys the activity through `controller.pause().stop().destroy()` and calls `launchWithRows()`. It then waits for `model(1).isLove()` and asserts that `model(0).isLove()` is false. Apart from the version 1 test, which reads only the models, every other check on hearts in this class goes through `heart(index)`, which reads the drawable resource the background of the loved view was created from. After a relaunch, though, only the models are consulted.

That leaves a gap. The models could carry the right flag while the adapter never rebinds the row, and the test would still pass. Take the case where URL2 is saved and the activity is relaunched. Today the test passes as soon as `model(1).isLove()` is true, whatever `heart(1)` returns. With the stronger version, it must also wait until `heart(1)` equals `R.drawable.love`, and `heart(0)` must equal `R.drawable.love_empty`.

The loved-only filter is exercised only within a single session. In `lovedFilterShowsFavouritesAndUntickingRestoresList` the heart is clicked and the filter ticked against the same live activity, so the filtered list could be fed purely from in-memory state. A new test should click row 1's heart and wait until the table holds just URL2. It then relaunches and ticks `checkloved`. It expects exactly one row, showing URL2 with a filled heart.

I do not wait on `lovedModels` before ticking. `emptyLovedListShowsServerSavedLater` already shows that a filtered list picks up a row written later, so ticking early and then waiting for one child is the honest expectation.

The relaunch sequence will now be needed in two tests. I give it a small helper, `relaunchWithRows()`, next to `launchWithRows()`. The comment explaining why the activity is destroyed moves into the helper's javadoc, so it stays true. An alternative is to copy the `controller` call into the new test. That would duplicate the reasoning comment or leave one copy unexplained, so the helper is the cleaner choice.

The version 1 test only asserts the model flags, the presence of the gcm column and `PRAGMA user_version` being 2. I add two more checks. First, the table still holds exactly one row, "URL2 2", read through the same `url || ' ' || id` expression the first test uses. That shows the upgrade kept the old row with its id rather than rebuilding the table empty. Second, the hearts on screen match: row 1 filled and row 0 empty.

For the heart checks after launch I use `waitFor` on the filled heart rather than a bare assertion. The model flag is itself awaited, so the rebind may land slightly later. The empty heart on row 0 can then be asserted directly.

These additions only tighten or add checks. No existing assertion is removed or loosened. The strings and ports remain URL1 and URL2 as defined. Every new check uses `rows`, `heart`, `texts`, `waitFor` and `fragment()`, all of which the file already calls in the same way, so no imports are needed.

@@ -93,6 +93,15 @@
         waitFor("six rows", () -> list().getChildCount() == 6);
     }
 
+    /**
+     * Destroys the activity and launches it again, so that the relaunched list must take its
+     * hearts from the database.
+     */
+    private void relaunchWithRows() {
+        controller.pause().stop().destroy();
+        launchWithRows();
+    }
+
     @Test
     public void heartSavesReplacesAndRemovesServerAndReloadMarksIt() {
         launchWithRows();
@@ -110,12 +119,24 @@
         assertEquals(R.drawable.love_empty, heart(0));
         waitFor("one saved", () -> rows("SELECT url FROM ix").equals(List.of(URL2)));
 
-        // Destroys the activity so that the relaunched list must take its hearts from the
-        // database.
-        controller.pause().stop().destroy();
-        launchWithRows();
+        relaunchWithRows();
         waitFor("second server loved", () -> model(1).isLove());
         assertFalse(model(0).isLove());
+        waitFor("second heart filled", () -> heart(1) == R.drawable.love);
+        assertEquals(R.drawable.love_empty, heart(0));
+    }
+
+    @Test
+    public void lovedFilterAfterRelaunchShowsSavedFavourite() {
+        launchWithRows();
+        row(1).findViewById(R.id.loved).performClick();
+        waitFor("one saved", () -> rows("SELECT url FROM ix").equals(List.of(URL2)));
+
+        relaunchWithRows();
+        fragment().checkloved.performClick();
+        waitFor("one row", () -> list().getChildCount() == 1);
+        assertTrue(texts(row(0)).contains(URL2));
+        assertEquals(R.drawable.love, heart(0));
     }
 
     @Test
@@ -166,5 +187,8 @@
         assertFalse(model(0).isLove());
         assertTrue(rows("SELECT name FROM pragma_table_info('ix')").contains("gcm"));
         assertEquals(List.of("2"), rows("PRAGMA user_version"));
+        assertEquals(List.of(URL2 + " 2"), rows("SELECT url || ' ' || id FROM ix"));
+        waitFor("second heart filled", () -> heart(1) == R.drawable.love);
+        assertEquals(R.drawable.love_empty, heart(0));
     }
 }
